CommonNoRPDialog always requests and loads its ad from slot 2000, so every screen that opens it shares one placement. Callers should be able to choose the ad slot when creating the dialog. Those that pass only a task position must keep slot 2000.

In initViews the dialog reads its task position from arguments, but passes the literal 2000 to both requestAd and loadAd. That number is probably the ad slot, given that both calls go to AdSlotLoader. newInstance accepts only taskPosition, so a screen that needs a different placement has no way to ask for it.

The slot belongs in newInstance and the arguments Bundle, beside the task position. A mutable property on the dialog would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. I make the new parameter optional with a default of 2000, because WalkHomeFragment calls newInstance with a single argument and that call has to compile and behave as it does now. Reading the slot once into a local value also ensures that requestAd and loadAd always receive the same number, which today depends on two literals being kept in step.

The read needs a fallback in two situations: arguments may be null if the dialog is constructed directly, and a Bundle may lack the slot entry. Both should give 2000. I do not validate the number, since the dialog has no knowledge of which slots exist; an unknown slot is left to the loader. The new Bundle key must differ from the one used for the task position, which still has to be checked because that key comes from Crypto.decryptValue.

With newInstance(position), requestAd and loadAd receive 2000 both before and after the change. A caller that wants slot 2001 cannot express it at present and would get 2000; with newInstance(position, 2001), both calls receive 2001. A test should pin down that the one-argument form gives 2000, that an explicit slot reaches both loader calls, that a dialog without arguments falls back to 2000, and that the chosen slot survives recreation of the fragment.

@@ -31,11 +31,12 @@
     override fun initViews() {
         taskPosition = arguments?.getString(Crypto.decryptValue("", "")) ?: Crypto.decryptValue("", "")
         val adLoader = AdSlotLoader.getInstance()
-        adLoader.requestAd(2000)
+        val adSlotId = arguments?.getInt(ARG_AD_SLOT_ID, DEFAULT_AD_SLOT_ID) ?: DEFAULT_AD_SLOT_ID
+        adLoader.requestAd(adSlotId)
         setCancelableOnTouchOutside(false)
         isCancelable = false
         closeActivityDialog()
-        adLoader.loadAd(2000, listener = this, scope = lifecycleScope)
+        adLoader.loadAd(adSlotId, listener = this, scope = lifecycleScope)
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java).observe(
             this, TaskReward::class.java.name,
             Lifecycle.State.STARTED, Dispatchers.Main.immediate, false,
@@ -153,10 +154,21 @@
     }
 
     companion object {
-        fun newInstance(taskPosition: String): CommonNoRPDialog {
+        private const val ARG_AD_SLOT_ID = "ad_slot_id"
+        private const val DEFAULT_AD_SLOT_ID = 2000
+
+        /**
+         * 创建对话框
+         * @param taskPosition 任务位置
+         * @param adSlotId 要加载的广告位，默认 2000
+         */
+        fun newInstance(taskPosition: String, adSlotId: Int = DEFAULT_AD_SLOT_ID): CommonNoRPDialog {
             return CommonNoRPDialog().apply {
                 arguments = Bundle()
-                    .apply { putString(Crypto.decryptValue("", ""), taskPosition) }
+                    .apply {
+                        putString(Crypto.decryptValue("", ""), taskPosition)
+                        putInt(ARG_AD_SLOT_ID, adSlotId)
+                    }
             }
         }
     }
